The email lookup tests only ever press continue with the terms ticked, so nothing pins down that a member who has not accepted them is kept on the screen. The empty email case checks the message under the field but would still pass if the sign-in opened anyway. Nor is it checked that the member button offers the lookup again when a member reaches the sign-in but never signs in. Please cover these cases, including going on once the terms are accepted, and make the repeated steps of driving the lookup easier to read. No existing check may be lost.

The lookup screen has a small contract: it takes an email, wants the terms accepted, and only then hands over to the sign-in. The tests around it follow the successful path well, but they say very little about the refusing side. In every one of them the terms box is set to checked before continue is pressed, so a lookup that ignores the box entirely would satisfy them all. The first test even carries the words "once the terms are accepted" in its name without showing what happens before that.

The empty email test is weaker than it looks. It ticks the terms, presses continue on an untouched field and compares the field's error with the formatted enter_field_S text. That proves the member is told, but not that the member is held. If the screen set the error and then started LoginActivity regardless, the comparison would still succeed. What matters to the member is both halves: the message appears and the screen stays.

The third gap is about when the lookup stops being offered. The dashboard test shows that after a sign-in has reached the dashboard and the app is signed out again, the member button goes straight to LoginActivity. The opposite side has no case. If the app remembered the member as soon as the lookup was passed, rather than when the dashboard was reached, the present test would notice nothing, because by the time it presses the button again both things have happened.

Before adding cases I want to deal with how the screen is driven. Finding the email entry means going through the sign_up_email container to its inner entry view, and finding the box means going through sign_up_terms to form_checkbox. Those chains are spelled out again in each test, and so is building the screen from the member button's intent. Two more tests written the same way would bury the one step that differs between them, and that step is the whole point of each case.

So I give the steps names: openLookup, emailField, termsBox, pressContinue and openSignInFrom. They are private functions of the test class, next to pressAlreadyAClubMember, which already plays this role for the start screen. A separate screen object would also work, but it would need its own wrapping of the activity for only a handful of steps, and the tests still want the activity itself for the background, the label position and isFinishing. Plain functions taking the activity keep that open.

The helpers that build screens also carry assertions. At present only the first test checks that the member button leads to LookupByEmailActivity; the other two hand whatever intent comes back straight to the activity builder, so they would drive the lookup even if the button had stopped leading there. With the check inside openLookup, every test that enters the lookup makes it. In the same way openSignInFrom requires that an activity was started and that it is LoginActivity, which the dashboard test does not confirm today before building the login screen. These checks move or spread; none of them goes away.

For the refusing side I add assertStaysOnLookup, which asks two things: that no activity has been started and that the lookup is not finishing. I want both. A screen that finishes without starting anything would drop the member back where they came from, and a screen that starts the sign-in without finishing would let them past. Looking at the result right after the press is sound here, because the successful path already reads the started activity straight after performClick, so the decision is made within the click itself.

Take the email "ann@example.com" with the box left alone. Under the present lines no test enters that state at all, so a lookup that went on anyway would go unnoticed. Under the new lines the press must leave peekNextStartedActivity at null and isFinishing at false. Then the box is ticked, continue is pressed again, and the login's et_user_xid must read "ann@example.com". Doing both halves in one test shows that the terms were the only thing missing, and that being held does not lose what was typed.

Now take an empty email with the box ticked. Today the outcome is judged by the error text alone, and that comparison stays exactly as it is. Afterwards the test also requires that nothing was started and that the lookup remains open, so showing the error and proceeding anyway becomes a failure. I considered adding a malformed address as well, but these lines say nothing about how the screen treats one, and I would only be guessing at a rule.

The new terms test also asserts that the box starts unchecked instead of setting it to false itself. Setting it would make the test independent of the initial state, but it would hide a screen that arrives with the terms already accepted, and then a member could pass without ever agreeing. That the box starts clear, and that the screen refuses without it, is an inference from the first test's name and from the empty email test's remark that the terms are checked so only the email is left to fail. If either turns out otherwise, the failure is worth looking at, not something to soften.

For the abandoned sign-in, the new test fills in the lookup, continues, builds the login screen and stops there without entering a passcode. Pressing the member button again must give LookupByEmailActivity. This depends on the first sign-in being remembered only once the dashboard is reached, which the existing test's name and comment state. I keep the expected class in an explicit assertion in the test body rather than hiding it in a bare call to openLookup, because there it is the result under test and not a preparation.

One detail in openSignInFrom needs care. It takes the started intent with nextStartedActivity rather than peeking at it. Robolectric probably keeps its record of started activities across screens, so an intent left behind by the lookup could be handed out by the next press of the member button and mistaken for its result. The abandoned sign-in case presses the button twice and would then see LoginActivity for the wrong reason. assertStaysOnLookup, on the other hand, only peeks, so a failing check leaves the record untouched.

Finally, a few comments have to follow. The description at the top says that the tests build each next screen from the intents, and the remark in pressAlreadyAClubMember says the same of each test; with openLookup and openSignInFrom doing that work both need rewording, and the summary of what is checked should mention the members who are held back. The explanation of why the email entry is found through its container belongs with emailField, where the chain now lives once. I touch nothing in the server answers, the background check or the placing of the terms label.

@@ -1,10 +1,11 @@
 /*
  * Follows the start screen's "already a club member" button into the email lookup and on to
  * sign-in, against an AppServer. pressAlreadyAClubMember sets a brand with the lookup
- * interstitial, waits for the button and returns the intent its click started. The tests build
- * each next screen from such intents. They check that the typed email reaches the login field,
- * that signing in once and then signing out sends the button straight to login, and that an empty
- * email shows an error on its field.
+ * interstitial, waits for the button and returns the intent its click started. openLookup and
+ * openSignInFrom build the next screens from such intents. The tests check that the typed email
+ * reaches the login field, that the button goes straight to login only after a first sign-in,
+ * that an empty email shows an error on its field, and that neither an empty email nor
+ * unaccepted terms let the member past the lookup.
  */
 package com.tortevo.mobile.start
 
@@ -23,7 +24,9 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,33 +64,59 @@
         // The button shows only after the brand has loaded on a background thread.
         waitUntil { member.isShown }
         member.performClick()
-        // Returns the started intent without launching it, so each test builds the next screen
-        // itself.
+        // Returns the started intent without launching it; openLookup builds the screen from it.
         return shadowOf(start).nextStartedActivity
+    }
+
+    /** The lookup screen, built from the intent the member button starts. */
+    private fun openLookup(): LookupByEmailActivity {
+        val intent = pressAlreadyAClubMember()
+        assertEquals(LookupByEmailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LookupByEmailActivity::class.java, intent).setup().get()
+    }
+
+    // Each form field is an included layout with an inner "entry" view, so the search goes
+    // through the field's container.
+    private fun emailField(lookup: LookupByEmailActivity): EditText =
+        lookup.findViewById<View>(R.id.sign_up_email).findViewById(R.id.entry)
+
+    private fun termsBox(lookup: LookupByEmailActivity): CheckBox =
+        lookup.findViewById<View>(R.id.sign_up_terms).findViewById(R.id.form_checkbox)
+
+    private fun pressContinue(lookup: LookupByEmailActivity) {
+        lookup.findViewById<View>(R.id.lookup_by_email_continue).performClick()
+    }
+
+    /** The sign-in screen the lookup went on to; fails if it started nothing or something else. */
+    private fun openSignInFrom(lookup: LookupByEmailActivity): LoginActivity {
+        // Taken, not peeked at, so that a later press of the member button cannot get this intent.
+        val next = shadowOf(lookup).nextStartedActivity
+        assertNotNull("the lookup goes on", next)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    private fun assertStaysOnLookup(lookup: LookupByEmailActivity) {
+        assertNull("no other screen is started", shadowOf(lookup).peekNextStartedActivity())
+        assertFalse("the lookup stays open", lookup.isFinishing)
     }
 
     @Test
     fun theTypedEmailGoesOnToTheSignInOnceTheTermsAreAccepted() {
-        val lookup = pressAlreadyAClubMember()
-        assertEquals(LookupByEmailActivity::class.java.name, lookup.component!!.className)
-        val activity = Robolectric.buildActivity(LookupByEmailActivity::class.java, lookup).setup().get()
+        val activity = openLookup()
         // drawn over the brand's background image
         assertNotNull((activity.findViewById<View>(R.id.lookup_by_email_container).parent as View).background)
-        // Each form field is an included layout with an inner "entry" view, so the lookup goes
-        // through the field's container.
-        activity.findViewById<View>(R.id.sign_up_email).findViewById<EditText>(R.id.entry).setText("ann@example.com")
-        val box = activity.findViewById<View>(R.id.sign_up_terms).findViewById<CheckBox>(R.id.form_checkbox)
+        emailField(activity).setText("ann@example.com")
+        val box = termsBox(activity)
         val label = activity.findViewById<View>(R.id.sign_up_terms).findViewById<View>(R.id.label)
         // Passes only if the label starts at or right of the box's right edge and overlaps it
         // vertically.
         assertTrue("the terms text stands beside its box", label.left >= box.right && label.bottom > box.top && label.top < box.bottom)
         box.isChecked = true
 
-        activity.findViewById<View>(R.id.lookup_by_email_continue).performClick()
+        pressContinue(activity)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = openSignInFrom(activity)
         // The email typed in the lookup must arrive prefilled in the login screen's user field.
         assertEquals("ann@example.com", login.findViewById<AutoCompleteTextView>(R.id.et_user_xid).text.toString())
         assertTrue(activity.isFinishing)
@@ -102,11 +131,11 @@
         server.answers["/np/company/children"] = "[]"
         server.answers["*/favorite-companies"] = "[]"
         server.answers["*/profile"] = "{}"
-        val lookup = Robolectric.buildActivity(LookupByEmailActivity::class.java, pressAlreadyAClubMember()).setup().get()
-        lookup.findViewById<View>(R.id.sign_up_email).findViewById<EditText>(R.id.entry).setText("ann@example.com")
-        lookup.findViewById<View>(R.id.sign_up_terms).findViewById<CheckBox>(R.id.form_checkbox).isChecked = true
-        lookup.findViewById<View>(R.id.lookup_by_email_continue).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(lookup).nextStartedActivity).setup().get()
+        val lookup = openLookup()
+        emailField(lookup).setText("ann@example.com")
+        termsBox(lookup).isChecked = true
+        pressContinue(lookup)
+        val login = openSignInFrom(lookup)
         login.findViewById<EditText>(R.id.et_user_passcode).setText("secret1")
         login.findViewById<View>(R.id.bt_sign_in).performClick()
         // Sign-in finishes on a background thread, so the test waits until the login screen has
@@ -121,15 +150,43 @@
     }
 
     @Test
+    fun aMemberWhoLeavesTheSignInWithoutSigningInIsOfferedTheLookupAgain() {
+        val lookup = openLookup()
+        emailField(lookup).setText("ann@example.com")
+        termsBox(lookup).isChecked = true
+        pressContinue(lookup)
+        openSignInFrom(lookup) // reached, but no passcode is ever entered
+
+        // Passing the lookup is not enough to skip it next time; only reaching the dashboard is.
+        assertEquals(LookupByEmailActivity::class.java.name, pressAlreadyAClubMember().component!!.className)
+    }
+
+    @Test
     fun anEmptyEmailIsToldInWordsUnderItsField() {
-        val activity = Robolectric.buildActivity(LookupByEmailActivity::class.java, pressAlreadyAClubMember()).setup().get()
-        activity.findViewById<View>(R.id.sign_up_terms).findViewById<CheckBox>(R.id.form_checkbox).isChecked = true
+        val activity = openLookup()
+        termsBox(activity).isChecked = true
         // The terms are checked, so the email field is the only thing left to fail.
-        activity.findViewById<View>(R.id.lookup_by_email_continue).performClick()
+        pressContinue(activity)
 
-        val error = activity.findViewById<View>(R.id.sign_up_email).findViewById<EditText>(R.id.entry).error
+        val error = emailField(activity).error
         // The expected text is enter_field_S formatted with the email hint in lower case, so it
         // matches in any locale.
         assertEquals(app.getString(R.string.enter_field_S, app.getString(R.string.text_field_hint_email).lowercase()), error.toString())
+        assertStaysOnLookup(activity)
+    }
+
+    @Test
+    fun untilTheTermsAreAcceptedTheMemberStaysOnTheLookup() {
+        val activity = openLookup()
+        emailField(activity).setText("ann@example.com")
+        assertFalse("the terms start out unaccepted", termsBox(activity).isChecked)
+        pressContinue(activity)
+        assertStaysOnLookup(activity)
+
+        // Accepting them is all that was missing, and the typed email is still there.
+        termsBox(activity).isChecked = true
+        pressContinue(activity)
+        val login = openSignInFrom(activity)
+        assertEquals("ann@example.com", login.findViewById<AutoCompleteTextView>(R.id.et_user_xid).text.toString())
     }
 }
